The withdrawal record list handles bad server responses badly. A pull-to-refresh wipes the rows on screen before the reply is even parsed, so a rejected or malformed page-1 reply leaves an empty list. If one item in a page lacks a field, the items before it stay in the list, and retrying that page appends duplicates. A short page that fails to parse shows "retry" on a button that stays disabled. A non-numeric status escapes the handler entirely. A failed response should leave the list exactly as it was, with a working retry.

Today onSuccess starts by clearing list whenever page is 1 and rows exist, then parses the body. That clear runs before the code knows whether the reply is usable. A page-1 reply whose status is not 1, whose "data" is not an array, or whose body is not JSON at all still goes through the clear. It then falls into loadFaid, and onFinish shows the no-data view. The rows the user was looking at before the refresh are gone, although nothing replaced them.

The item loop calls list.add(map) for each item as it finishes. getString throws on a missing key. When item 20 of a 30-item page 2 lacks "remark", 19 maps are already in list when the inner catch runs loadFaid. The list grows from 30 to 49 rows and loadFaid turns page back to 1. The retry button then asks for page 2 again, and all 30 rows are appended, so the list has 79 rows and 19 of them are duplicates. Without the fix, retrying a failed page makes the data worse.

The footer decision is also made too early. loadComplete or currentPageComplete runs right after getJSONArray, before any item is read. loadComplete disables the button and sets it unclickable. If the page is short, say 12 rows, and one of those items is malformed, loadFaid afterwards sets the retry text and makes the button visible but never enables it. The user sees "加载失败！请点击重试" on a grey button that does nothing.

The outer catch only takes JSONException. The status is read with Integer.parseInt, which throws NumberFormatException. A body like {"status":"ok"} therefore escapes onSuccess, probably into the HTTP library's callback thread, and can bring the activity down. The comment above that line already promises that an unparseable status runs loadFaid, but the code does not do that yet.

My fix makes each response all-or-nothing. The parsed maps go into a local pageRows list. Only after the loop has finished does a page-1 response clear list, and then pageRows is added in one step, followed by a notifyDataSetChanged. Any exception before that point leaves list untouched, so loadFaid's page rollback matches the actual contents again. The footer choice moves below the commit, so it only runs for a page that really parsed, and a failed page gets the clickable retry that loadFaid expects to show. The outer try gets a NumberFormatException catch that does the same as the JSONException one.

I considered a different approach: skip malformed items and keep the rest. It hides the gap silently and breaks the length-against-perpage test that detects the last page, so a 30-item page with one bad item would look like the final page. I also considered removing rows past a saved size in the catch. That still has to rebuild what the early clear on page 1 destroyed, so collecting rows first is simpler.

Behaviour on the success path stays as it is. A page-1 reply with 30 items replaces the list and keeps the button active. A page-2 reply with 12 items appends them and locks the button. A page-1 reply with 0 items still clears the list and then shows the no-data view through onFinish. lineview still becomes visible once the list has rows. The adapter is now notified after every successful parse instead of only when rows exist. That also covers the empty-replacement case that the removed early clear used to notify for. The comments about clearing and about partial rows staying in list have to be rewritten, because both describe the old order.

A test should pin down several cases. A refresh through onHeaderRefresh(null), followed by a page-1 reply with status 0 or with a bad item, leaves the previous rows and their count untouched. A page-2 reply with a missing key adds nothing, and a retry then ends with exactly 60 rows. A 12-item page containing a bad item leaves the button enabled. A status of "ok" reaches loadFaid and does not throw.

@@ -271,12 +271,8 @@
 				// 获取数据成功会调用这里
 				public void onSuccess(int statusCode, String content) {
 					
-					// Clearing happens only when the page-1 response arrives, so old rows stay on
-					// screen during a refresh; later pages append.
-					if(page == 1 && list.size() != 0){
-						list.clear();
-						adp.notifyDataSetChanged();
-					}
+					// Old rows stay on screen during a refresh; a page-1 response replaces them only
+					// after it has parsed completely, and later pages append.
 					
 					try {
 						JSONObject jsonObject = new JSONObject(content);
@@ -288,18 +284,13 @@
 								if(status == 1){
 									
 									JSONArray bannerData = jsonObject.getJSONArray("data");
-									// Example: 30 rows keeps the button active through
-									// currentPageComplete; 12 rows, or 0 rows, triggers
-									// loadComplete.
-									if(bannerData.length() < perpage){
-										loadComplete();
-									}else{
-										currentPageComplete();
-									}
+									// Rows are collected here first, so a malformed item leaves
+									// list exactly as it was before this response.
+									List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 									if(bannerData.length() != 0 && bannerData != null){
 										// Each field is copied with getString; a missing key
-										// throws into the inner catch, and rows added before that
-										// item stay in list.
+										// throws into the inner catch before any row of this page
+										// reaches list.
 										for (int i = 0; i < bannerData.length(); i++) {
 											JSONObject itemData = (JSONObject) bannerData.opt(i);
 											Map<String, Object> map = new HashMap<String, Object>();
@@ -320,16 +311,30 @@
 											
 											map.put("status",itemData.getString("status"));
 										
-											list.add(map);		
+											pageRows.add(map);
 										}
 									}
-								
-							
-									// Shows the list header and redraws only when there is at
-									// least one row.
-									if(list != null && list.size() >0){
+									
+									// The whole page parsed, so a page-1 response now replaces
+									// the old rows and later pages append.
+									if(page == 1){
+										list.clear();
+									}
+									list.addAll(pageRows);
+									adp.notifyDataSetChanged();
+									
+									// Decided only after parsing, so a malformed page still gets
+									// a clickable retry from loadFaid. Example: 30 rows keeps the
+									// button active through currentPageComplete; 12 rows, or 0
+									// rows, triggers loadComplete.
+									if(bannerData.length() < perpage){
+										loadComplete();
+									}else{
+										currentPageComplete();
+									}
+									// Shows the list header once there is at least one row.
+									if(list.size() >0){
 										lineview.setVisibility(View.VISIBLE);
-										adp.notifyDataSetChanged();
 									}
 								}else{
 									loadFaid();
@@ -340,6 +345,9 @@
 								e.printStackTrace();
 							}	
 						
+					} catch (NumberFormatException e) {
+						loadFaid();
+						e.printStackTrace();
 					} catch (JSONException e) {
 						loadFaid();
 						e.printStackTrace();
